On the customer details page, the expiry, e-card and coupon reminders pop up again every time the page refreshes, even when nothing has changed for the customer. When several reminders apply at once, they queue as separate long messages one after another. The option that asks the e-card section to stay silent also still lets coupon and cancellation reminders through.

Each reminder should appear once for a customer while the page stays on that customer. Reminders that apply together should come as one message, and a silent load should remind of nothing. Showing a different customer starts afresh.

Three sources feed reminders on this page. The expiry notice for a customer opened from a notification comes from the no-argument showReminderToast, the notice about a cancelled authorization comes from initEcardInfo, and the coupon and authorization notice comes from showEcardInfoToast. Each of them calls showReminderToast with its own text at the moment it finds something to say, so every source decides alone and none knows what the others have said.

That causes the first problem. refreshData does nothing but call initData, and the activity calls setCustomerInfo and refreshData on a fragment it holds. initData cannot tell a first opening from a reload, so a coupon close to its date produces the same message on every refresh. Only the cancellation notice is protected, by a preference flag kept per service person.

The second problem is stacking. Android queues toasts, so two calls in one load mean two long messages in sequence. The second may still be up when the user has moved on, and the user has to sit through both to learn what one message could say.

The third problem lies in the show parameter of initEcardInfo. When coupons exist and show is false, the else branch still calls adaOrCouponExired with false and the list, and a coupon within 30 days then produces a reminder. The cancellation branch does not look at show at all. A parameter that only suppresses the authorization half does not do what a silent load needs.

I separate finding a reminder from showing it. The sources put their text into pendingReminders, and initData shows whatever is there once the list has been refreshed. A second list, shownReminders, remembers what this customer has already produced, and addReminder drops a text found in it. The toast itself still goes through showReminderToast with a string, so length and position stay in one place.

The simplest alternative is to have refreshData pass false for show. That would stop the repeats, but it would also hide a reminder that is new, such as a coupon that arrives between opening and refreshing. It would be wrong as well when the activity sets another customer and then refreshes, because that customer would get no reminder. Remembering texts rather than a single "already reminded" flag covers both cases.

Extending the stored preference to every reminder is the other option the code suggests. I reject it because those flags outlive the page: a coupon notice that is shown once and never again on later visits loses its purpose. Memory held by the fragment gives the right span, one showing while the page stays on that customer.

The memory belongs to one customer, so startReminders compares the business id of the current customer with remindedBusinessId and clears shownReminders when they differ. Comparing the customer object would not do, since a refresh may well bring a new object for the same person. Going from one customer to another and back again reminds afresh, which I find reasonable, because the user has looked at somebody else in between.

Take a customer of type 4 whose syncFromEcard is not 1, with the preference flag still unset and one coupon inside 30 days, and load the page three times. Today the first load makes two toasts, cancellation and then coupon, and the next two loads make one coupon toast each, four in total. With the new lines the first load makes one toast holding both texts on separate lines. The later loads find the coupon text in shownReminders and the flag set, so they show nothing.

Now call initEcardInfo with show false for a type 4 customer with syncFromEcard equal to 1 and the same coupon. Today the condition show && !ecard is false, the else branch runs, the coupon sets exiredFlag2, and the coupon reminder appears. With the new lines the whole check sits under if(show), so nothing is collected. With show true the argument expiredInMonth && !ecard gives the same answer as the two old branches, and an empty coupon list needs no branch of its own because adaOrCouponExired already accepts null and empty lists.

The cancellation notice needs care because its flag is permanent. It must not be used up by a silent load, so show joins the condition in front of the preference check. The flag is still set right after the text is collected, slightly before the toast appears, but both happen within the same initData call. One corner remains: if the same customer moves to another service person while the page stays open, the text counts as already shown although the new flag gets set. I accept that, since the user has just read the message for that customer.

The three e-card texts are compared as texts. If the combined authorization and coupon message has been shown and the authorization is then renewed, the coupon-only text counts as new and appears once. That is a changed situation, so a message seems fair, and tracking every reason separately would add state for little gain. A notification that opens the same customer again on a live fragment would likewise not repeat an identical expiry text. The activity also creates new fragments, which start with empty memory, but which path a second notification takes still has to be checked.

The private methods that no longer show anything get names that say so: showEcardInfoToast becomes addEcardInfoReminder and the no-argument showReminderToast becomes addExpireReminder. refreshData keeps its signature and gains a comment, because not repeating reminders is something its caller will notice. The wording of each reminder, the order expiry, cancellation, coupon, and the long centered toast all stay. One long toast now carries up to three lines, which leaves less reading time per line than before, and I think that is better than a queue.

A test should pin down a few things. Two loads of the same customer with a coupon due give one toast, and a second customer set before the refresh gets its own. A new coupon reminder that first arises on a refresh is still shown. Cancellation and coupon together come as one toast with the two texts in that order. A call with show false leaves both the toast and the cancellation flag untouched, and the next call with show true then still delivers the notice.

@@ -86,6 +86,15 @@
 	final List<MstbUserDetailsInfo> listMstbUserDetailsInfo = new ArrayList<MstbUserDetailsInfo>();
 
 	private boolean isShowExpireRemind = false;
+
+	/** 本次加载收集到的提醒，加载结束后合并成一个Toast显示 */
+	private final List<String> pendingReminders = new ArrayList<String>();
+
+	/** 已经显示过的提醒，只对remindedBusinessId对应的顾客有效 */
+	private final List<String> shownReminders = new ArrayList<String>();
+
+	/** shownReminders所属顾客的businessId */
+	private String remindedBusinessId;
 	
 	/**刷新listview上面的数据*/
 	Handler tempHandler = new Handler() {
@@ -260,9 +269,13 @@
 		tv_time_out.setText(expireDate);
 		isHighLightExportDate(tv_time_out, customerInfo.getExpireDate());
 		
-		// Shows the expiry reminder only when this page was opened from a notification about this
+		// Reminders are only collected while loading. showPendingReminders shows them together
+		// once the list is complete.
+		startReminders();
+
+		// Adds the expiry reminder only when this page was opened from a notification about this
 		// same customer.
-		showReminderToast();
+		addExpireReminder();
 
 		// A null or zero count shows an empty text, and INVISIBLE keeps the badge's layout space
 		// instead of collapsing it.
@@ -365,6 +378,9 @@
 
 		/** 刷新UI */
 		showCustomerFieldAdpter.notifyDataSetChanged();
+
+		/** 显示本次收集到的提醒 */
+		showPendingReminders();
 		
 		// 线程只创建，未启动
 		new Thread(new Runnable() {
@@ -476,10 +492,10 @@
 						getActivity().getString(R.string.crm_ecard_authorized_expire), 1);
 				listMstbCrmCustomerField.add(index, authorizedExpired);
 				index++;
-				// The cancellation toast is shown once per service person. The preference flag is
-				// set right after, so later views skip it.
-				if(!SharePrefHelper.isShowAuthorizedToast(getActivity(), customerInfo.getAda())){
-					showReminderToast(getActivity().getResources().getString(R.string.crm_ecard_authorized_cancel_reminder));
+				// The cancellation reminder is given once per service person. The preference flag is
+				// set right after, so later views skip it. A silent pass must not use it up.
+				if(show && !SharePrefHelper.isShowAuthorizedToast(getActivity(), customerInfo.getAda())){
+					addReminder(getActivity().getResources().getString(R.string.crm_ecard_authorized_cancel_reminder));
 					SharePrefHelper.setAuthorizedToast(getActivity(), customerInfo.getAda(), true);
 				}
 				list = new MstbCrmCouponDao(getActivity()).findByCustomerBusinessId(customerInfo.getBusinessId());
@@ -519,18 +535,12 @@
 					index++;	
 					
 				}
-				// Authorization expiry within 30 days only counts toward the toast on the visible
-				// pass with an active authorization. In every other case with coupons, only coupon
-				// expiry is checked, and that check runs even when show is false.
-				if(show && !ecard){
-					adaOrCouponExired(expiredInMonth, list);
-				}else{
-					adaOrCouponExired(false, list);
-				}
-			}else{
-				if(show && !ecard){
-					adaOrCouponExired(expiredInMonth, null);
-				}
+			}
+			// Nothing is checked when show is false. Otherwise coupons always count, and
+			// authorization expiry within 30 days counts only while the authorization is not
+			// cancelled.
+			if(show){
+				adaOrCouponExired(expiredInMonth && !ecard, list);
 			}
 			
 			
@@ -597,17 +607,17 @@
 				
 			}
 		}
-		showEcardInfoToast(authExpired,exiredFlag2);
-	}
-	/**
-	 * 显示提示Toast
+		addEcardInfoReminder(authExpired,exiredFlag2);
+	}
+	/**
+	 * 收集授权和优惠券的到期提醒
 	 * @param authExpired
 	 * @param exiredFlag2
 	 */
-	private void showEcardInfoToast(boolean authExpired,boolean exiredFlag2){
+	private void addEcardInfoReminder(boolean authExpired,boolean exiredFlag2){
 		String  remindMsg = null;
 		// Each of the three true/false combinations picks its own string. When both flags are
-		// false, no toast is shown.
+		// false, no reminder is added.
 		if(authExpired && !exiredFlag2){
 			remindMsg = getResources().getString(R.string.crm_ecard_authorized_expire_reminder);
 		}else if(authExpired && exiredFlag2){
@@ -616,7 +626,7 @@
 			remindMsg = getResources().getString(R.string.crm_ecard_coupon_expire_reminder);
 		}
 		if(remindMsg != null){
-			showReminderToast(remindMsg);
+			addReminder(remindMsg);
 		}
 	}
 	
@@ -650,8 +660,47 @@
 		}
 	}
 	
+	/**
+	 * Reloads the whole page. Reminders already shown for the same customer are not repeated, but
+	 * new ones, or those of another customer set before this call, are shown.
+	 */
 	public void refreshData(){
 		initData();
+	}
+
+	/**
+	 * 开始新一轮提醒收集，换了顾客时忘掉已显示过的提醒
+	 */
+	private void startReminders() {
+		pendingReminders.clear();
+		String businessId = customerInfo.getBusinessId();
+		// The ids are compared, not the objects, because a refresh may bring a new object for the
+		// same customer.
+		if (!TextUtils.equals(businessId, remindedBusinessId)) {
+			shownReminders.clear();
+			remindedBusinessId = businessId;
+		}
+	}
+
+	/**
+	 * 添加一条提醒，当前顾客已经显示过的不再添加
+	 */
+	private void addReminder(String tip) {
+		if (!shownReminders.contains(tip)) {
+			pendingReminders.add(tip);
+		}
+	}
+
+	/**
+	 * 把收集到的提醒合并成一个Toast显示，每条提醒占一行
+	 */
+	private void showPendingReminders() {
+		if (pendingReminders.isEmpty()) {
+			return;
+		}
+		showReminderToast(TextUtils.join("\n", pendingReminders));
+		shownReminders.addAll(pendingReminders);
+		pendingReminders.clear();
 	}
 	
 	/**
@@ -751,9 +800,9 @@
 
 	
 	/**
-	 * 显示到期时间提醒
-	 */
-	private void showReminderToast(){
+	 * 收集到期时间提醒
+	 */
+	private void addExpireReminder(){
 		// Runs only for an expiry-type notification about this exact customer and only when an
 		// expiry date is present. That date is then shown as month and day.
 		if(Main_CRM_Activity.isNotificationCall && Main_CRM_Activity.reminderType == 1){
@@ -778,7 +827,7 @@
 			
 			String tip = getActivity().getResources().getString(R.string.crm_export_remind);
 				
-			showReminderToast(String.format(tip, customerName,expireMonth));
+			addReminder(String.format(tip, customerName,expireMonth));
 
 
 
